Enabling configuration management for a project area is not safe when two enable requests for the same area overlap. Both can see the area as not yet enabled and both then run the opt-in participants, enable and save, so participants may change the area twice. The shared record of areas being enabled is also a plain list that several request threads change with no locking, which the code itself flags with a TODO. Only one enable per project area should ever run at a time. A request that loses the race should be refused exactly as an in-progress or already-enabled area is refused today.

The enable path in doEnable works in two steps that are not atomic. It first calls getStatus, which checks the repository's enabled flag, then looks for the id in fgEnablingCache, then asks whether the server has configuration management activated. Only if that gives UNENABLED does it add the id to fgEnablingCache and call optIn. Between the status read and the add there is a window. Two POST "enable" requests for the same area that both reach getStatus before either adds the id both get UNENABLED. Both then add the id and both run optIn.

optIn is not harmless to repeat. It runs every registered IProjectAreaOptInParticipant against the handle, enables configuration management and saves a working copy of the area. All of those run in one transaction, so a second run does the participant work again on an area the first run may already have changed. A separate transaction does nothing to stop the two requests from overlapping, because the check that guards them sits outside it.

The collection has its own problem. fgEnablingCache is a static ArrayList shared by every instance. It is read in getStatus and changed in doEnable from whatever request threads the server uses, with no synchronization at all. An unsynchronized ArrayList under concurrent add, remove and contains can lose entries or misreport them. So even the IN_PROGRESS answer that GET "checkEnabled" gives is not reliable. The TODO in the finally block already says a mutex is wanted.

A third, smaller issue sits in the same lines. The field comment says getStatus compares entries with the handle's getUuidValue, so ids must be stored in that string form. doEnable, however, stores projectAreaItemId, the raw string taken from the JSON body. It only resolves to a handle through UUID.valueOf. Nothing in doEnable makes that raw text equal to getUuidValue. If the two forms ever differ, an area being enabled would never be reported as IN_PROGRESS. I would rather key the entry by projectAreaHandle.getItemId().getUuidValue(), the exact call getStatus uses. Then the field comment's rule holds by construction and does not depend on what the client typed.

The fix I want is a claim that is atomic per area. I turn fgEnablingCache into a final HashSet. All access goes through three small static helpers that synchronize on the set itself: reserveEnabling, releaseEnabling and isEnabling. reserveEnabling returns the result of Set.add, so exactly one caller gets true for a given id until it is released. getStatus switches from a direct contains call to isEnabling, and its order of checks stays as it is. The imports move from ArrayList and List to HashSet and Set, since nothing else in the class uses the old two.

I considered holding one lock around the whole getStatus and add sequence instead. That would put repository calls, the enabled flag and the activation check inside a lock shared by every project area. Every status check on the server would then queue behind every other. Claiming with add and re-checking afterwards keeps the lock to a few set operations. A set also fits better than the list. With the list, the racing case could leave the same id in it twice, and each finally removed only one copy. With the set, a second add simply fails.

After a successful claim the status read earlier may already be stale in one direction. Another request may have finished optIn and released its claim between our getStatus call and our reserveEnabling call. So once the claim is held, doEnable re-checks getEnabled. If the area is now enabled it refuses with the same ENABLED answer as before and runs nothing. If the claim itself fails, another request holds it, and the caller gets the IN_PROGRESS answer. That is exactly the answer it would have had if its getStatus call had come a moment later. Clients therefore see no new kind of response, only the existing ones at the right times.

To serve those two new refusal points without copying the three message branches, I move the refusal logic into writeRefusal. It keeps the same order, texts and status code. IN_PROGRESS writes the ProcessConfigurationManagementService.1 client string with a 500. ENABLED writes ProcessConfigurationManagementService.2 with a 500. INACTIVATED writes "Configuration management is not activated on the server" with a 500. The main flow then reads plainly: anything but UNENABLED is refused, the claim is taken, the area is re-checked, optIn runs, and the claim is released in finally.

The release must happen on every exit once the claim is taken. That covers success, a TeamRepositoryException from optIn or from the re-check, and the early return when the re-check finds the area enabled. Putting the re-check inside the try that already has the finally gives this. A failure in getEnabled at that point is logged and answered through the existing catch: a 500 whose plain-text body is the exception message, the same handling optIn failures already get. Success is still a bare 200 with no body.

There is one quiet case to keep. When getStatus throws, the current code calls http500return and then falls through with a null status. That null matches neither UNENABLED nor any of the refusal branches, so nothing more is written. I add an explicit return after http500return. The response stays the same, and a null status can no longer reach the new code. writeRefusal would also write nothing for null, but I would rather not depend on that.

Take an example with two POSTs carrying {"projectAreaItemId": X} for an area that is activated and not enabled, arriving together. Today both can get UNENABLED, both add X, and both run optIn. Participants and the save happen twice, both requests answer 200, and X may be removed from the list while the other run is still going. With the new lines, one request's reserveEnabling(X) returns true and it runs optIn once, answering 200. The other's returns false and it answers 500 with the ProcessConfigurationManagementService.1 text. A GET "checkEnabled" for X during the run still answers status 1, because isEnabling sees X until the finally releases it.

Take a second example: a POST arrives just after another request finished enabling X but before the first getStatus saw the flag. The first read may have given UNENABLED. With the new lines the claim succeeds, but the re-check sees getEnabled true, the request answers 500 with the ProcessConfigurationManagementService.2 text and releases X. Today that request would have run optIn a second time on an enabled area.

Tests should pin down a few points. Two overlapping enable calls for the same area must run the participants once. The loser must get the IN_PROGRESS message. The claim must be released after an optIn failure, so a retry can proceed. An area enabled between the status read and the claim must be refused as ENABLED without running participants. Enabling two different areas at once must not interfere, since the lock covers only the set operations. The header comment and the field comment both describe a static list, so I update them to describe the set and the claim they now hold.

@@ -2,9 +2,10 @@
  * Serves two REST calls about configuration management for one project area: GET "checkEnabled"
  * reports its status and POST "enable" turns it on. Both resolve the project area from its item id
  * and compute status in getStatus. That status comes from the repository's enabled flag, then a
- * static list of ids currently being enabled, then whether the server has configuration management
+ * static set of ids currently being enabled, then whether the server has configuration management
  * activated. Enabling first requires the JazzAdmins permission and reads a JSON body. It acts only
- * on an UNENABLED area, keeping the id in the static list while optIn runs. optIn runs the
+ * on an UNENABLED area, claiming the id in the static set for as long as optIn runs, so a second
+ * request for the same area is refused instead of opting it in again. optIn runs the
  * registered opt-in participants, enables configuration management and saves the area in a single
  * transaction.
  */
@@ -33,8 +34,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -67,9 +68,10 @@
 	/**
 	 * Item ids of project areas whose enabling is under way, shared by every instance because it
 	 * is static; getStatus compares entries with the handle's getUuidValue, so ids must be stored
-	 * in that same string form.
+	 * in that same string form. Request threads touch it concurrently, so it is only accessed
+	 * through reserveEnabling, releaseEnabling and isEnabling, which synchronize on the set itself.
 	 */
-	private static List<String> fgEnablingCache = new ArrayList<String>();
+	private static final Set<String> fgEnablingCache = new HashSet<String>();
 	/**
 	 * Used both as the GET query parameter name and as the field read from the POST JSON body.
 	 */
@@ -154,51 +156,45 @@
 			status = getStatus(projectAreaHandle);
 		} catch (TeamRepositoryException e) {
 			http500return(request, response, e);
+			return;
 		}
 		
-		// Only an UNENABLED area is opted in. A null status after a lookup failure falls
-		// through with no further response written.
-		if (status == EnablingStatus.UNENABLED) {
-
-			try {
-				// Added before optIn starts so concurrent status checks report IN_PROGRESS; the
-				// finally block removes it after both success and failure.
-				fgEnablingCache.add(projectAreaItemId);			
-				optIn(projectAreaHandle);
-	
-				// Success is a bare 200 with no body.
-				response.setStatus(HttpServletResponse.SC_OK);
-				
-			} catch (TeamRepositoryException e) {
-				getLog().error("Error while enabling configuration management for project " + ErrorUtil.encodeString(projectAreaItemId) , e);
-				
-				// The exception text goes back as plain text with a 500 after being logged.
-				writeError(response, e.getMessage(), HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-				return;
-			} finally {
-				// TODO Better to use mutex to protect access		
-				fgEnablingCache.remove(projectAreaItemId);
-			}
-		} else {
-			// Each remaining status is refused with a 500, but with its own message, so the client
-			// can tell why nothing was done.
-			if (status == EnablingStatus.IN_PROGRESS) {
-				// Return a 500 to indicate what was attempted failed
-				writeError(response, Messages.getClientString("ProcessConfigurationManagementService.1"), HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		// Only an UNENABLED area is opted in; every other status is refused without any change.
+		if (status != EnablingStatus.UNENABLED) {
+			writeRefusal(response, status);
+			return;
+		}
+
+		// Claim the area before opting in. The status read above is only a snapshot, so a request
+		// that loses the claim to a concurrent one is refused as IN_PROGRESS instead of running
+		// optIn a second time. The id is kept in the handle's getUuidValue form, the form that
+		// getStatus looks up, whatever text the client sent.
+		String enablingId = projectAreaHandle.getItemId().getUuidValue();
+		if (!reserveEnabling(enablingId)) {
+			writeRefusal(response, EnablingStatus.IN_PROGRESS);
+			return;
+		}
+
+		try {
+			// Another request may have finished enabling between the status read and the claim.
+			if (getEnabled(projectAreaHandle)) {
+				writeRefusal(response, EnablingStatus.ENABLED);
 				return;
 			}
-				
-			if (status == EnablingStatus.ENABLED) {
-				// Return a 500 to indicate what was attempted failed
-				writeError(response, Messages.getClientString("ProcessConfigurationManagementService.2"), HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-				return;
-			}
-
-			if (status == EnablingStatus.INACTIVATED) {
-				// Return a 500 to indicate what was attempted failed
-				writeError(response, "Configuration management is not activated on the server", HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-				return;
-			}
+			optIn(projectAreaHandle);
+
+			// Success is a bare 200 with no body.
+			response.setStatus(HttpServletResponse.SC_OK);
+			
+		} catch (TeamRepositoryException e) {
+			getLog().error("Error while enabling configuration management for project " + ErrorUtil.encodeString(projectAreaItemId) , e);
+			
+			// The exception text goes back as plain text with a 500 after being logged.
+			writeError(response, e.getMessage(), HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return;
+		} finally {
+			// Released after success, failure and refusal alike, so a later request can retry.
+			releaseEnabling(enablingId);
 		}
     }   
     
@@ -289,7 +285,7 @@
 		if (getEnabled(projectAreaHandle)) {
 			status = EnablingStatus.ENABLED;
 		} else {
-			if (fgEnablingCache.contains(projectAreaHandle.getItemId().getUuidValue())) {							
+			if (isEnabling(projectAreaHandle.getItemId().getUuidValue())) {
 				status = EnablingStatus.IN_PROGRESS;
 			} else {
 				if (((IConfigurationManagementActivationService) this.getService(IConfigurationManagementActivationService.class)).isActivated()) {
@@ -303,6 +299,43 @@
 		return status;
     }    
     
+    
+    /**
+     * Answers a POST "enable" that did nothing. Each status other than UNENABLED is refused with a
+     * 500, but with its own message, so the client can tell why nothing was done.
+     */
+    private void writeRefusal(HttpServletResponse response, EnablingStatus status) throws IOException {
+    	// Return a 500 to indicate what was attempted failed
+    	if (status == EnablingStatus.IN_PROGRESS) {
+    		writeError(response, Messages.getClientString("ProcessConfigurationManagementService.1"), HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    	} else if (status == EnablingStatus.ENABLED) {
+    		writeError(response, Messages.getClientString("ProcessConfigurationManagementService.2"), HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    	} else if (status == EnablingStatus.INACTIVATED) {
+    		writeError(response, "Configuration management is not activated on the server", HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    	}
+    }
+    
+    /**
+     * Claims the project area for enabling. Returns false if another request already holds the
+     * claim; exactly one caller gets true for an id until releaseEnabling is called for it.
+     */
+    private static boolean reserveEnabling(String itemId) {
+    	synchronized (fgEnablingCache) {
+    		return fgEnablingCache.add(itemId);
+    	}
+    }
+    
+    private static void releaseEnabling(String itemId) {
+    	synchronized (fgEnablingCache) {
+    		fgEnablingCache.remove(itemId);
+    	}
+    }
+    
+    private static boolean isEnabling(String itemId) {
+    	synchronized (fgEnablingCache) {
+    		return fgEnablingCache.contains(itemId);
+    	}
+    }
     
     /**
      * Convert a UUID of an IProjectArea to a handle on an IProjectArea.
